The four-parameter screen shows each point's HRMS in its row, but after calculating, the result panel lists only the north and east shift, rotation and scale. To judge whether a calculation can be trusted, the user has to scan every row for large residuals and work out the overall accuracy by hand. With only two points there are no residuals to judge, and nothing says so.

The result panel should also show an overall residual summary, and the list should mark the point with the largest residual. The summary figures should also go back to the caller with the parameters.

Today the result panel is filled in showResult. When calculator.calculate() succeeds and the transform reports isUsed(), the text view gets a title line and four parameter lines: the north shift and east shift to six decimals, the rotation through GeoUtils.formatWithDefaultMode, and the scale to eighteen decimals. Each row drawn by createItemView shows its pair's getHrms() value to three decimals. The calculator probably writes those per-point residuals into its pairs during calculate(), since the rows are redrawn through adapter.notifyDataSetChanged right after a calculation. The residuals are all available, but they are never put together. The panel says nothing about how well the points fit, and the row that spoils the fit looks like every other row.

I want a residual summary built from the pairs after a usable calculation. It covers the number of points that were read, the RMS and mean of the HRMS values, the largest HRMS and the 1-based number of its point, and the unit weight error. A four-parameter similarity transform has four unknowns and each point gives two equations, so the redundancy is 2n − 4. The horizontal residual of a point already combines both coordinates, so the sum of the squared HRMS values is the sum of squared coordinate residuals. The unit weight error is then the square root of that sum divided by the redundancy. It exists only when the redundancy is positive, meaning three or more points.

Take three points whose HRMS values are 0.010, 0.020 and 0.030. Today the panel shows the title and the four parameter lines, and nothing else. With the change, the panel adds a points line of 3, an RMS of sqrt(0.0014 / 3), printed as 0.0216, a mean of 0.0200, and a maximum of 0.0300 followed by "(3)". The redundancy is 2, so the unit weight error is sqrt(0.0014 / 2), printed as 0.0265. The HRMS text of the third row turns red.

With exactly two points the fit is exact, so the residuals carry no information. The redundancy is 0 and no unit weight error can be formed. In that case the summary prints a line saying there are no redundant points, and it highlights no row. Marking the "worst" of two zero residuals would mislead. I also leave the highlight off when the largest HRMS is 0, whatever the point count.

I keep the summary in one place: a small private static class holding the count, redundancy, RMS, mean, maximum, worst index and unit weight error, plus one field that holds the current summary or null. I considered storing the figures as loose fields on the activity. Several fields would then each need resetting at every point where the result goes stale. A single nullable reference can be cleared in one statement.

The place to clear it is setResultVisible. It is already the writer of calculated apart from onRestoreInstanceState, and everything that makes the result stale calls setResultVisible(false): onActivityResult before it appends or replaces a point, deleteItem before it removes one, and showResult when the transform is not usable. Clearing the summary there whenever visible is false means the highlight can never refer to an index from an older list. This matters most after a deletion, because the indices shift and the worst row would otherwise move to a different point. On the true path the summary is left alone, because showResult sets it just after the panel is shown.

In showResult the summary is computed right after the scale line is appended, and appended to the same text view. That line sits before the existing adapter.notifyDataSetChanged call, so the redraw that already follows a calculation also applies the highlight. No extra refresh is needed. I update the comment above that redraw, because the redraw now also marks the worst row.

The calculation walks indices 0 to getPointCount() − 1. For each index it fills a fresh CoordPair through calculator.getPoint and skips any index the calculator cannot supply, the same tolerance createItemView and onItemPicked show. It takes Math.abs of the HRMS so that a sign convention inside the calculator cannot turn a large residual into a small one. Ties for the maximum keep the first point, because the comparison is strict. If no pair could be read, the summary has a count of 0 and nothing is appended, rather than dividing by zero.

For the highlight I need to restore the row's normal colour, because rows are recycled: a view once painted red can later be reused for another position. The ViewHolder therefore records hrmsText.getTextColors() once, when the row is inflated, and createItemView sets either Color.RED or that saved ColorStateList on every bind. A hard-coded default colour would break under another theme, and the saved colour list avoids that. This needs imports of android.content.res.ColorStateList and android.graphics.Color, both platform classes. The highlight goes after the text is set, below the early return that leaves an unreadable row untouched. That keeps the existing behaviour for such rows.

The new text lines use literal labels, as the rows already do with "N:" and "E:". I cannot rely on string resources that do not exist. They are formatted with Locale.ENGLISH, as the row values are, so the decimal separator does not change with the device locale. Four decimals sit between the three shown in the rows and the six used for the shifts. They are enough to tell millimetre residuals apart without pretending to more precision.

In saveAndReturn the caller currently gets FourParamValid and the FourParam list in the order north shift, east shift, rotation, scale. I add two doubles, FourParamResidualRms and FourParamResidualMax, only when a summary with at least one point exists. Existing readers of the bundle ignore keys they do not ask for, so nothing they receive changes. The list order, the validity flag and the toast when no usable transform exists all stay as they are. A caller that wants to record the accuracy next to the parameters can now do so. I extend the comment in saveAndReturn to name the extra keys.

State restoration needs no new stored value. onRestoreInstanceState already calls showResult again when bCaculate was true, and that now rebuilds the summary and the highlight from the same points. The ini file format is unchanged, because only the points are written, through calculator.saveToFile. I update the file's header comment and the comment in deleteItem, so that both mention the residual figures and why they are dropped.

A test should pin down several things. Three pairs with HRMS 0.010, 0.020 and 0.030 should give RMS 0.0216, mean 0.0200, maximum 0.0300 at point 3 and unit weight error 0.0265. Two pairs should give no unit weight error, the no-redundancy line and no red row. After a deletion or an edit, no row should stay red and the summary should be null. A recycled row view bound first to the worst position and then to another position should get its default colour back. The returned bundle should carry the two residual keys only after a calculation in the current session, next to the unchanged FourParam list.

@@ -7,10 +7,15 @@
  * returned pair and 12 replaces the selected one. The activity overrides list hooks of its base
  * class to draw rows, delete rows and react to add, calculate and save. The calculated flag tracks
  * whether the result panel is showing and survives recreation through the saved instance state.
+ * After a usable calculation the result panel also lists a residual summary built from the per-point
+ * HRMS values (RMS, mean, largest residual and unit weight error), the row with the largest residual
+ * is marked, and the RMS and largest residual are returned next to the parameters.
  */
 package com.garnovex.toolcalculate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,8 @@
         TextView planeXText;
         TextView planeYText;
         TextView hrmsText;
+        // The HRMS view's own colours, kept so a recycled row loses the worst-residual highlight.
+        ColorStateList hrmsDefaultColors;
     }
 
     /**
@@ -56,6 +63,28 @@
      * knows whether to recompute and show the result.
      */
     private boolean calculated = false;
+
+    /**
+     * Residual statistics of the last usable calculation, built from the per-point HRMS values the
+     * calculator leaves in its pairs. Null whenever the result panel is hidden, so rows and the
+     * returned extras never use figures that belong to an older point list.
+     */
+    private ResidualSummary residualSummary = null;
+
+    /**
+     * Horizontal residual figures over all points: RMS and mean of the HRMS values, the largest one
+     * and its 0-based position, and the unit weight error, which needs at least one redundant
+     * observation (more than two points, since each point gives two equations for four unknowns).
+     */
+    private static class ResidualSummary {
+        int pointCount = 0;
+        int redundancy = 0;
+        double rms = 0;
+        double mean = 0;
+        double max = 0;
+        int worstIndex = -1;
+        double unitWeightError = Double.NaN;
+    }
 
     /**
      * Prefills the editor with the pair's four values as 3-decimal strings; request code 12 makes
@@ -96,8 +125,11 @@
 
     private void setResultVisible(boolean visible) {
         // The flag is recorded before the view lookup, so it stays in step with the intended state
-        // even when the layout lacks the result panel.
+        // even when the layout lacks the result panel. Hiding the panel also drops the residual
+        // summary, since whatever hides it makes the residuals and their row positions stale.
         calculated = visible;
+        if (!visible)
+            residualSummary = null;
 
         View resultLayout = findViewById(R.id.layoutTransformParamResult);
         if (null == resultLayout)
@@ -116,6 +148,55 @@
         if (null == fourParams)
             fourParams = new ArrayList<Double>();
         return fourParams;
+    }
+
+    private ResidualSummary computeResidualSummary() {
+        ResidualSummary summary = new ResidualSummary();
+        int count = calculator.getPointCount();
+        double sum = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            CoordPair pair = new CoordPair();
+            // Positions the calculator cannot supply are left out, as the rows do.
+            if (!calculator.getPoint(i, pair))
+                continue;
+            double hrms = Math.abs(pair.getHrms());
+            summary.pointCount++;
+            sum += hrms;
+            sumSquares += hrms * hrms;
+            // The strict comparison keeps the first point when several share the largest residual.
+            if (summary.worstIndex < 0 || hrms > summary.max) {
+                summary.max = hrms;
+                summary.worstIndex = i;
+            }
+        }
+        if (0 == summary.pointCount)
+            return summary;
+
+        summary.mean = sum / summary.pointCount;
+        summary.rms = Math.sqrt(sumSquares / summary.pointCount);
+        // Two equations per point against four unknowns.
+        summary.redundancy = 2 * summary.pointCount - 4;
+        if (summary.redundancy > 0)
+            summary.unitWeightError = Math.sqrt(sumSquares / summary.redundancy);
+        return summary;
+    }
+
+    private void appendResidualSummary(TextView resultTextView, ResidualSummary summary) {
+        if (null == summary || 0 == summary.pointCount)
+            return;
+
+        resultTextView.append("\r\n");
+        resultTextView.append(String.format(Locale.ENGLISH, "Points:%d\r\n", summary.pointCount));
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS RMS:%.4f\r\n", summary.rms));
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS Mean:%.4f\r\n", summary.mean));
+        // The point number is 1-based, matching the number shown in the list rows.
+        resultTextView.append(String.format(Locale.ENGLISH, "HRMS Max:%.4f (%d)\r\n", summary.max, summary.worstIndex + 1));
+        if (summary.redundancy > 0) {
+            resultTextView.append(String.format(Locale.ENGLISH, "Unit weight error:%.4f\r\n", summary.unitWeightError));
+        } else {
+            resultTextView.append("No redundant points, residuals cannot show errors\r\n");
+        }
     }
 
     private void showResult() {
@@ -149,12 +230,18 @@
                 resultTextView.append(String.format("%s:%s\r\n", getResources().getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth), GeoUtils.formatWithDefaultMode(transform.getRotation(), 8, false)));
                 // Scale is printed with 18 decimals, so small deviations from 1 stay visible.
                 resultTextView.append(String.format("%s:%.18f\r\n", getResources().getString(R.string.setting_coordinate_system_parm4_Scale), transform.getScale()));
+
+                // The residuals come from the pairs after calculate, so the summary is rebuilt on
+                // every calculation and belongs to the point list just used.
+                residualSummary = computeResidualSummary();
+                appendResidualSummary(resultTextView, residualSummary);
             } else {
                 showToast(getString(R.string.CustomCaculateFaile));
             }
 
-            // Rows are redrawn and the list height is recomputed from its children, so the list is
-            // laid out at full height inside the ScrollView.
+            // Rows are redrawn, which also marks the point with the largest residual, and the list
+            // height is recomputed from its children, so the list is laid out at full height inside
+            // the ScrollView.
             if (null != adapter)
                 adapter.notifyDataSetChanged();
             ControlDataSourceGlobalUtil.setListViewHeightByChildren(listView);
@@ -174,7 +261,8 @@
 
     private void saveAndReturn() {
         // Only a usable transform is returned. The extras carry the list in the order north shift,
-        // east shift, rotation, scale, plus FourParamValid, which is true on this path.
+        // east shift, rotation, scale, plus FourParamValid, which is true on this path. When a
+        // residual summary exists, FourParamResidualRms and FourParamResidualMax are added too.
         FourParamTransform transform = calculator.getResult();
         if (transform.isUsed()) {
             fourParams = getFourParams();
@@ -187,6 +275,10 @@
             final Bundle bundle = new Bundle();
             bundle.putBoolean("FourParamValid", transform.isUsed());
             bundle.putSerializable("FourParam", fourParams);
+            if (null != residualSummary && residualSummary.pointCount > 0) {
+                bundle.putDouble("FourParamResidualRms", residualSummary.rms);
+                bundle.putDouble("FourParamResidualMax", residualSummary.max);
+            }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             // finish also writes the point list to the ini file, so saving persists the points as
@@ -336,6 +428,7 @@
             viewHolder.planeXText = (TextView) convertView.findViewById(R.id.textViewTransformParameterPlaneX);
             viewHolder.planeYText = (TextView) convertView.findViewById(R.id.textViewTransformParameterPlaneY);
             viewHolder.hrmsText = (TextView) convertView.findViewById(R.id.textViewTransformParameterHRMS);
+            viewHolder.hrmsDefaultColors = viewHolder.hrmsText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -369,6 +462,15 @@
         viewHolder.planeXText.setText(planeY);
         viewHolder.planeYText.setText(planeX);
         viewHolder.hrmsText.setText(hrms);
+
+        // Only a fit with redundant points and a non-zero residual has a meaningful worst point;
+        // every other row gets its own colours back, since rows are recycled.
+        if (null != residualSummary && residualSummary.redundancy > 0 && residualSummary.max > 0
+                && position == residualSummary.worstIndex) {
+            viewHolder.hrmsText.setTextColor(Color.RED);
+        } else {
+            viewHolder.hrmsText.setTextColor(viewHolder.hrmsDefaultColors);
+        }
         return convertView;
     }
 
@@ -380,8 +482,8 @@
 
     @Override
     public void deleteItem(int selectedItem) {
-        // Removing a point invalidates the computed parameters, so the result panel is hidden
-        // before the point is removed.
+        // Removing a point invalidates the computed parameters and shifts the row positions, so the
+        // result panel and its residual summary are dropped before the point is removed.
         setResultVisible(false);
         calculator.removePoint(selectedItem);
     }
